Several tests in this Robolectric class exercise two, three or four unrelated SwitchLambda cases in one method. The first failed assertion hides the rest, and the method name does not say which case broke. The header comment, which describes each test as building one case's inputs, does not match these tests.

Each test should cover a single case, with every present expectation kept. A few checks are also too weak: removing a waiter, a delayed task or a cached typeface should be shown to leave its neighbours alone, and building semantics should be shown not to fire the click.

SwitchLambda picks its behaviour by a case number, so the most useful thing a failing test can report is which case is wrong. The header comment promises this, because it says that each test builds that case's inputs and invokes it once. Five methods do not keep the promise. One places items through cases 0 and 4, one covers cases 7 and 12 plus the six-argument constructor, one covers 21 and 22, one covers 6, 23, 24 and 25, and one covers 28 and 29.

The cost comes from how JUnit works: a failed assertion throws, and the rest of the method does not run. In cancellationAndCompletionHandlersRemoveAndShutDown, a fault in case 6 stops the method before the frame clock, the waiter list and the recompose loop are touched. Three cases would then go unchecked, and the report would show one long name that describes none of the four precisely.

The placement test shows a milder form of the problem. Cases 0 and 4 write to the same placer, and a single assertion compares five entries: a at 7, b at 0, a at 1, b at 0 and a at 2. If case 0 placed b at 3, the message would print both five-element lists, and the reader would have to work out that the second entry belongs to case 0. With a separate placer for each case, case 0 is compared with a at 7 and b at 0, and case 4 with a at 1, b at 0 and a at 2. The expected values are the same, but the method that fails names the case.

One alternative is to keep the combined methods and add a message to each assertion. That would improve the text of a failure, but it would still stop at the first one. A parameterised runner keyed by case number does not suit the class either, because the inputs and the effects have almost nothing in common: one case fills a semantics configuration, another removes a callback from a Handler. Plain separate methods are the smallest step that fixes both problems.

Splitting also makes it easier to see where a check is thin. For case 24 the present test adds one AwaitHandle, runs the lambda with it and asserts that waiters is empty. An implementation that cleared the whole list would pass. With two handles in the list, I run the case for the first one and require that index 0 now holds the second. The clearing implementation fails there, because index 0 no longer exists. Running the case again for the second handle keeps the present expectation that the list ends up empty.

Case 6 has a similar gap. The present test posts a PendingTask that calls fail(), cancels it and drains the looper, and it passes as long as nothing happens. It would also pass if every callback on the handler were removed, or if draining never reached a delay of 9. I post a second, plain callback with the same delay and assert that it ran. That proves that the drain reaches that delay and that the cancellation took out only its own task.

For case 22 the present check stores a cacheable result, sees an entry, then stores a non-cacheable one for the same key and sees none. Nothing says what happens to other entries. I store a cacheable result under a key with weight 700 first and assert at the end that this entry is still there. The capacity of 4 passed to TypefaceCache is well above the two keys in use, so eviction should not interfere.

Case 12 puts a lambda behind OnClick. The present test reads the clicked flag only after calling click, so a version that ran the lambda while filling in the configuration would still give true. I replace the flag with a counter. After the run it must be 0, and after one click it must be 1. A premature call gives 1 at the first assertion, and a double call gives 2 at the second.

The six-argument form gets the same treatment for the keyboard: shown must be false once the configuration is built and true after the click. I leave host.expanded asserted only after the click, as it is today. Its starting value is probably false, but I would rather not fix a default of InputHost in a test about something else. Role 6 and the true result of the click are still required.

The JSON test needs some care, because it writes the flags request and the batch to one stream and so also pins that the second write follows the first with no separator. Two tests that each write once would lose that. I therefore have each test write its own payload twice to one stream, through one HttpApi. For the batch the expected text is [{"e":1}][{"e":1}], and for the flags request it is its own object twice in a row. Each case is now held to the appending behaviour by itself.

Cases 23 and 25 move to their own methods with their assertions unchanged. For the frame clock, the count is 2 after the first of two awaiters is removed and 0 after the second, and I state that in a comment because the list of 2 and 0 is puzzling without it. For the loop, the close cause, the ShutDown state and the single suppressed exception are still compared together, since they are effects of one invocation.

The font test keeps its local font function and both of its assertions: the default family, null and the serif family resolve to cacheable results, and the string "x" fails with the text "Could not load font". Only the name changes, because it no longer speaks for the cache. The cache test needs nothing from that function.

The header comment has to change as well. Saying that each test invokes the lambda once is already untrue, and it stays untrue where a second call carries meaning, as with the waiter list. I reword it to say that a test stays with one case or with the six-argument form. The remaining methods probably fit that wording already, which I still have to confirm as I reword it.

Nothing outside the tests is affected, and no new fake is needed. I avoid assuming more about the helper types than the present lines use: the waiter list is still read by index and isEmpty, and the cache is still read by key. Should one of the sharper checks fail on its first run, that would point either to a real fault in the case or to a wrong assumption of mine about a fake, and the narrower test would make it easy to tell which.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SwitchLambda, whose third constructor argument picks a case. Each test
- * builds that case's inputs, invokes it once with one argument and checks the effects on the fakes
- * it was given. The helpers build and invoke a SwitchLambda in one step (run) and drain the main
+ * stays with one case, or with the six-argument form, so that a failing test points straight at it.
+ * It builds the inputs, invokes the lambda with one argument at a time and checks the effects on
+ * the fakes. The helpers build and invoke a SwitchLambda in one step (run) and drain the main
  * looper, delayed tasks included (idle). They also set up an Activity, fire a semantics OnClick
  * action and build key-down events that come from a DPAD device by default.
  */
@@ -90,14 +91,21 @@
     })
 
     @Test
-    fun placesItemsAtTheirPositionsOrZero() {
-        val (a, b, placer) = listOf(PlacedItem(), PlacedItem(), Placer())
+    fun placesItemsAtTheProvidersOffsetsOrZero() {
+        val (a, b) = List(2) { PlacedItem() }
+        val placer = Placer()
         run(listOf(a, b), OffsetProvider(listOf(IntPoint(7))), 0, placer)
+        // The provider's only offset, 7, goes to a. b has no offset and is placed at 0.
+        assertEquals(listOf(a to 7L, b to 0L), placer.placed)
+    }
+
+    @Test
+    fun placesFixedPairsBeforeLazyOnes() {
+        val (a, b) = List(2) { PlacedItem() }
+        val placer = Placer()
         run(arrayListOf(a to IntPoint(1)), arrayListOf(b to null, a to { IntPoint(2) }), 4, placer)
-        // Case 0 places a at the provider's 7 and places b, which has no offset, at 0. Case 4
-        // places the fixed pairs first (a at 1), then the lazy ones: a null offset gives 0 and the
-        // lambda gives 2.
-        assertEquals(listOf(a to 7L, b to 0L, a to 1L, b to 0L, a to 2L), (placer as Placer).placed)
+        // The fixed pair puts a at 1. Of the lazy ones, a null offset gives 0 and the lambda gives 2.
+        assertEquals(listOf(a to 1L, b to 0L, a to 2L), placer.placed)
     }
 
     @Test
@@ -168,21 +176,32 @@
     }
 
     @Test
-    fun contentDescriptionsRoleAndClickActions() {
-        val (joined, config, anchor) = List(3) { SemanticsConfiguration() }
+    fun joinsTwoTextsIntoOneContentDescription() {
+        val config = SemanticsConfiguration()
+        run("a", "b", 7, config)
+        assertEquals(listOf("a, b"), config.props["ContentDescription"])
+    }
+
+    @Test
+    fun describesANodeAndRunsItsLambdaOnlyOnClick() {
+        val config = SemanticsConfiguration()
+        var clicks = 0
+        run("desc", { clicks++ }, 12, config)
+        // Filling in the configuration must not run the lambda. One click runs it once and returns
+        // true.
+        assertEquals(listOf(listOf("desc"), 1f, 0), listOf(config.props["ContentDescription"], config.props["TraversalIndex"], clicks))
+        assertEquals(listOf(true, 1), listOf(click(config), clicks))
+    }
+
+    @Test
+    fun anchorClickExpandsTheHostAndShowsTheKeyboard() {
+        val anchor = SemanticsConfiguration()
         val host = InputHost()
-        var clicked = false
         var shown = false
-        run("a", "b", 7, joined)
-        run("desc", { clicked = true }, 12, config)
-        val descriptions = listOf(joined, config).map { it.props["ContentDescription"] }
-        // Case 7 stores "a" and "b" joined by a comma as one description. Case 12 stores its text,
-        // traversal index 1 and an OnClick that runs the lambda and returns true.
-        assertEquals(listOf(listOf("a, b"), listOf("desc"), 1f, true, true), descriptions + listOf(config.props["TraversalIndex"], click(config), clicked))
         SwitchLambda(true, "l", "s", "d", host, object : KeyboardController { override fun show() { shown = true } }).invoke(anchor)
-        // The six-argument form sets Role 6 on the anchor. Its OnClick returns true, expands the
-        // host and shows the keyboard.
-        assertEquals(listOf(6, true, true, true), listOf(anchor.props["Role"], click(anchor), host.expanded, shown))
+        // The six-argument form sets Role 6 at once, but the keyboard has to wait for the click.
+        assertEquals(listOf(6, false), listOf(anchor.props["Role"], shown))
+        assertEquals(listOf(true, true, true), listOf(click(anchor), host.expanded, shown))
     }
 
     @Test
@@ -297,37 +316,62 @@
     }
 
     @Test
-    fun resolvesDefaultAndGenericFamiliesAndCachesOnlyCacheableOnes() {
+    fun resolvesDefaultAndGenericFamiliesButNoOthers() {
         fun font(family: Any?) = run(FontResolver(), TypefaceKey(family, 400, 0), 21, { _: Any? -> }) as ResolvedTypeface
         assertTrue(listOf(DefaultFamily(), null, GenericFamily("serif")).all { font(it).cacheable })
         assertEquals("Could not load font", assertThrows(IllegalStateException::class.java) { font("x") }.message)
+    }
+
+    @Test
+    fun cachesOnlyCacheableTypefacesAndLeavesOtherKeysAlone() {
         val cache = TypefaceCache(4)
         val key = TypefaceKey(null, 400, 0)
+        val other = TypefaceKey(null, 700, 0)
+        run(Pair(Monitor(), cache), other, 22, ResolvedTypeface(DEFAULT, true))
         // After a cacheable result the key has an entry. After a non-cacheable result for the same
-        // key it has none.
+        // key it has none, while the entry of the other key stays.
         assertEquals(listOf(true, false), listOf(true, false).map { run(Pair(Monitor(), cache), key, 22, ResolvedTypeface(DEFAULT, it)); cache[key] != null })
-    }
-
-    @Test
-    fun cancellationAndCompletionHandlersRemoveAndShutDown() {
+        assertNotNull(cache[other])
+    }
+
+    @Test
+    fun cancellingATaskRemovesOnlyThatTaskFromTheHandler() {
         val task = PendingTask { fail() }
-        val handler = Handler(Looper.getMainLooper()).apply { postDelayed(task, 9) }
-        // Case 6 removes the delayed task from the handler. If the task still ran, fail() would
-        // end the test during idle.
+        var otherRan = false
+        val handler = Handler(Looper.getMainLooper()).apply { postDelayed(task, 9); postDelayed({ otherRan = true }, 9) }
         run(HandlerDispatcher(handler), task, 6, null)
         idle()
+        // If the cancelled task still ran, fail() would end the test during idle. The other task
+        // has the same delay, so it also shows that idle got that far.
+        assertTrue(otherRan)
+    }
+
+    @Test
+    fun awaiterCountIsResetWithTheLastFrameAwaiter() {
         val clock = FrameClock().apply { awaiters += List(2) { FrameWaiter() }; awaiterCount.set(2) }
         val counts = List(2) { run(clock, clock.awaiters[0], 23, null); clock.awaiterCount.get() }
+        // The count stays 2 while one awaiter is left and becomes 0 once the last one is gone.
         assertEquals(listOf(2, 0), counts)
+    }
+
+    @Test
+    fun cancellingAHandleKeepsTheOtherWaiters() {
         val list = WaiterList()
-        list.waiters += AwaitHandle()
+        repeat(2) { list.waiters += AwaitHandle() }
+        val kept = list.waiters[1]
         run(list, list.waiters[0], 24, null)
-        // Case 24 takes the given handle out of the waiter list.
+        // Only the given handle leaves the list, so the second one moves up to index 0.
+        assertSame(kept, list.waiters[0])
+        run(list, kept, 24, null)
         assertTrue(list.waiters.isEmpty())
+    }
+
+    @Test
+    fun completionShutsTheLoopDownWithItsCloseCause() {
         val loop = RecomposeLoop()
         val (close, cause) = List(2) { Exception() }
         run(loop, close, 25, cause)
-        // Case 25 stores the close cause, moves the loop to ShutDown and adds the second exception
+        // The close cause is stored, the loop moves to ShutDown and the second exception is added
         // as suppressed on the first.
         assertEquals(listOf(close, LoopState.ShutDown, listOf(cause)), listOf(loop.closeCause, loop.state.value, close.suppressed.toList()))
     }
@@ -352,13 +396,19 @@
     }
 
     @Test
-    fun writesTheFlagsRequestAndTheBatchAsJson() {
-        val api = HttpApi(SdkConfig())
-        val out = ByteArrayOutputStream()
-        run(api, PostHogFlagsRequest().apply { put("distinct_id", "u1") }, 28, out)
-        run(api, arrayListOf(mapOf("e" to 1)), 29, out)
-        // Case 28 writes the flags request and case 29 the batch as JSON to the same stream, back
-        // to back with no separator.
-        assertEquals("{\"distinct_id\":\"u1\"}[{\"e\":1}]", out.toString())
+    fun writesTheFlagsRequestAsJson() {
+        val (api, out) = HttpApi(SdkConfig()) to ByteArrayOutputStream()
+        val request = PostHogFlagsRequest().apply { put("distinct_id", "u1") }
+        repeat(2) { run(api, request, 28, out) }
+        // The second write follows the first on the same stream with no separator.
+        assertEquals("{\"distinct_id\":\"u1\"}".repeat(2), out.toString())
+    }
+
+    @Test
+    fun writesTheBatchAsJson() {
+        val (api, out) = HttpApi(SdkConfig()) to ByteArrayOutputStream()
+        repeat(2) { run(api, arrayListOf(mapOf("e" to 1)), 29, out) }
+        // As with the flags request, the two writes stand back to back.
+        assertEquals("[{\"e\":1}]".repeat(2), out.toString())
     }
 }
